A transaction record built from JSON gives callers no way to tell whether it was read in full. If one key is missing, reading stops there: the later fields stay null and the details stay empty, which looks the same as a transaction that has none. A detail element that is not a JSON object is worse, because the previous detail is listed again in its place.

Let callers ask whether a record was fully read, which source key stopped it, and how many details were unreadable. Unreadable details should be left out of the list. A missing source counts as not fully read. Existing getters otherwise keep their results.

The constructor reads eight strings and then the txnDtlArea array, in a fixed order, and the first failing read ends the sequence. The comment above the reads spells this out: a failure at merchName leaves txnDate through txnAmt set, merchName and settleDate null, and no details parsed. That is a reasonable way to degrade, but the object keeps no memory of it. Someone holding the result sees some nulls and an empty list and has to guess.

The guess matters because callers go straight to the values. One screen passes getTxnAmt to Double.parseDouble, and the card code walks getTxnDtlArea and takes the use date from the same record. An empty list there can mean that the transaction has no details, or that settleDate was absent and the array was never reached. Those two situations deserve different handling, and today they cannot be told apart from the list.

The detail loop has a related gap. subJson lives outside the loop, and when getJSONObject throws, the catch prints the trace and execution falls through to building a TransDetailArea from whatever subJson holds. After a good element that is the previous object, so the same detail is appended a second time. If the very first element is bad, the item is built from whatever subJson started as, which is probably null.

I want the record itself to carry three facts: whether everything was read, which key failed, and how many detail elements were unusable. The plain yes or no answer is what most callers would check. The key and the count explain a no, and they stay separate because they describe different kinds of loss: a failed key cuts off everything after it, while a bad element costs only itself.

To learn the key I prefer wrapping the reads over inspecting the exception or probing the source afterwards. Parsing a message text out of a JSONException would be fragile. Asking the source with a has check would only detect absence, while getString and getJSONArray may also refuse a value of the wrong type; txnDtlArea holding a string is the obvious example. Two small private helpers, readString and readArray, call the same library methods as now, note the key on failure and rethrow the same exception. The order of reads and the point at which they stop therefore stay as they are.

Checking the fields for null after the fact is another option the code suggests, and I reject it. It would say nothing about the details, because the list starts out as an empty ArrayList either way. It would also shift as soon as someone uses a setter. The outcome of reading is a fact about the constructor's input, so it is stored when the constructor finishes, and the setters leave it alone. The documentation on isComplete says so.

I also consider carrying on past a missing key, so that one absent merchName does not cost the settle date and the details. That would hand existing screens values they do not get today, and it is a different decision from reporting what happened. I leave the stopping rule in place and only make it observable.

The loop does need a change in behaviour, because a count of unreadable elements makes no sense beside a list that fills their places with repeats. In the catch I increment the count, keep the printed trace and continue with the next index. Good elements are still appended in array order. The visible difference is limited to arrays with a bad element: the list becomes shorter, and the repeated entry disappears. For the card code that means no detail is processed twice on account of a bad neighbour.

Take a source with all eight strings and a txnDtlArea of three elements: object A, the number 5, object B. Under the present lines the list comes out as A, A, B, with nothing on the record to say that one entry is a repeat. Under the new lines it is A, B, the skipped count is 1, the failed key is null because every key was read, and the record reports itself as not complete.

Now take a source that has everything except merchName. The fields come out the same before and after: the six strings ahead of it are set, merchName and settleDate are null, and the list is empty. What is new is that getFailedKey returns merchName and isComplete returns false. The skipped count is 0 here, since the array was never opened, so its documentation has to say that zero alone does not prove the details are all present. If lmsInvoiceNo is the missing one, the reported key is lmsInvoiceNo and not txnNo, because the name should match what one would look for in the source.

A few edges follow from where the flag is set. It defaults to false and is assigned only after the loop, inside the branch for a present source, so a null source is not complete and has no failed key. An empty txnDtlArea array with all strings present is complete with zero details, which is exactly the case that needs separating from a cut-off read. Whatever getString accepts counts as read; I do not judge the content of a value, so an amount that is not numeric is still the caller's concern.

Tests should pin down five sources: a full one, one lacking merchName, one where txnDtlArea is not an array, one with a bad element between two good ones, and null. For each I would assert the completeness answer, the key, the count and the list size, and for the middle-element case also that the two remaining items come from the right objects in order. A bad first element deserves its own assertion, since that is the path where no earlier object exists to be repeated. One last check calls a setter on a partial record and confirms that it still reports as partial.

@@ -1,7 +1,8 @@
 /*
  * Transaction record built from a JSON object: eight string fields plus a list of TransDetailArea
  * items, one per element of the txnDtlArea array. All parsing happens in the constructor; after
- * that the object is plain getters and setters.
+ * that the object is plain getters and setters. The constructor also keeps how far it got, so a
+ * caller can tell a fully read record from a partial one.
  */
 package com.evdavel.android.dynamic.model;
 
@@ -30,7 +31,20 @@
 	private List<TransDetailArea> txnDtlArea = new ArrayList<TransDetailArea>();
 
 	/**
-	 * A null source leaves every field null and the detail list empty.
+	 * Source key whose read failed and stopped the rest; null when no key failed.
+	 */
+	private String failedKey;
+
+	/**
+	 * Elements of the txnDtlArea array that were not JSON objects and so got no list entry.
+	 */
+	private int skippedDetailCount;
+
+	private boolean complete;
+
+	/**
+	 * A null source leaves every field null and the detail list empty, and the record counts as
+	 * not complete.
 	 */
 	public TransArea(JSONObject jsonsource) {
 
@@ -43,17 +57,17 @@
 
 				// Keys are read in this order and getString throws on a missing key, so a failure
 				// at, say, merchName leaves txnDate through txnAmt set, merchName and settleDate
-				// null, and no details parsed because len is reset to 0.
-				this.txnDate = jsonsource.getString("txnDate");
-				this.txnTime = jsonsource.getString("txnTime");
-				this.procCode = jsonsource.getString("procCode");
-				this.txnStatus = jsonsource.getString("txnStatus");
+				// null, and no details parsed because len is reset to 0. failedKey is then merchName.
+				this.txnDate = readString(jsonsource, "txnDate");
+				this.txnTime = readString(jsonsource, "txnTime");
+				this.procCode = readString(jsonsource, "procCode");
+				this.txnStatus = readString(jsonsource, "txnStatus");
 				// The transaction number comes from the lmsInvoiceNo key, not from txnNo.
-				this.txnNo = jsonsource.getString("lmsInvoiceNo");
-				this.txnAmt = jsonsource.getString("txnAmt");
-				this.merchName = jsonsource.getString("merchName");
-				this.settleDate = jsonsource.getString("settleDate");
-				jsonArray = jsonsource.getJSONArray("txnDtlArea");
+				this.txnNo = readString(jsonsource, "lmsInvoiceNo");
+				this.txnAmt = readString(jsonsource, "txnAmt");
+				this.merchName = readString(jsonsource, "merchName");
+				this.settleDate = readString(jsonsource, "settleDate");
+				jsonArray = readArray(jsonsource, "txnDtlArea");
 				if (jsonArray != null) {
 					len = jsonArray.length();
 				} 
@@ -63,17 +77,20 @@
 
 			}
 
-			// Each array element becomes one TransDetailArea, appended in array order.
+			// Each array element that is a JSON object becomes one TransDetailArea, appended in
+			// array order; any other element is counted and left out.
 			for (int index = 0; index < len; index++) {
 				try {
 					subJson = jsonArray.getJSONObject(index);
 				} catch (JSONException e) {
+					skippedDetailCount++;
 					e.printStackTrace();
-
+					continue;
 				}
 				TransDetailArea item = new TransDetailArea(subJson);
 				txnDtlArea.add(item);
 			}
+			complete = failedKey == null && skippedDetailCount == 0;
 		}
 	}
 
@@ -149,4 +166,46 @@
 		this.txnDtlArea = txnDtlArea;
 	}
 
+	/**
+	 * True when the constructor was given a source and read every key and every detail from it.
+	 * Setters do not change it.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * The key that could not be read, as spelled in the source (lmsInvoiceNo, not txnNo), or null.
+	 * Keys after it were not tried.
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
+	 * How many array elements the constructor left out of the detail list. Also 0 when the array
+	 * itself was never read, see getFailedKey.
+	 */
+	public int getSkippedDetailCount() {
+		return skippedDetailCount;
+	}
+
+	private String readString(JSONObject source, String key) throws JSONException {
+		try {
+			return source.getString(key);
+		} catch (JSONException e) {
+			failedKey = key;
+			throw e;
+		}
+	}
+
+	private JSONArray readArray(JSONObject source, String key) throws JSONException {
+		try {
+			return source.getJSONArray(key);
+		} catch (JSONException e) {
+			failedKey = key;
+			throw e;
+		}
+	}
+
 }
